The bookings page gets out of step with the rest of the app. If the user opens a booking's detail page and books or cancels something there, coming back still shows the old rows. The list only loads once, and a second load would stack new rows on top of the old ones.

The page that opens this one asks for a result, but it is never told that a booking was cancelled or deleted here.

The list should be fetched again whenever the user returns from a detail page. Any booking change made on this page should report a positive result to the page that opened it.

At present the page loads its rows once. initView calls initStartData and then myAppointListClient, and nothing calls the list request again. The onNext of that request walks every date group and every game and appends a MySubscribeMode to agendaList. A comment there even states that rows are appended without clearing the list first. That is harmless while the request runs only once, but it is why a plain "call it again" would not work: a second reply would double every row.

The page can go stale because onItemClick opens RealtimeDetailActivity or GradeCollectDetailActivity with a plain startActivity. Either detail page can probably change the booking of the game shown, and this page never finds out. Take three rows where the user opens the first, cancels it on the detail page and presses back. The list still shows three rows, and the first still carries its old state. That state matters: onItemClick uses it to choose which detail page opens next time.

The other half of the problem concerns the opener. The VIP fragment opens this page with startActivityForResult and request code 1, so it is clearly ready to react to a result. This class never calls setResult, though, so the fragment always receives RESULT_CANCELED. It gets that even after the user has cancelled or deleted several bookings here. Whatever booking summary the fragment shows is probably left stale in the same way.

For the reload I want a trigger that does not depend on the detail pages. One option is switching onItemClick to startActivityForResult and reloading in onActivityResult. That only works if both detail pages set a result when they change something, and I would still have to check that they do. Reloading in onResume fires on the very first start too, so it would run the request twice next to the call in initView. onRestart fits best. It runs only when the stopped activity comes back to the front, never on the first start.

onRestart alone would also fire when the user switches apps or turns off the screen, so I gate it on a boolean. onItemClick sets the flag just before it starts the detail page. onRestart clears the flag and calls myAppointListClient only when the flag was set. In the example above, pressing back now triggers a reload, and the list comes back with two rows and current states.

For the reload to be correct, onNext has to clear agendaList before the loop. Clearing inside the reply rather than before the request matters. The old rows stay on screen and stay clickable until new data arrives, and a failed request leaves the old list in place instead of an empty one. If two reloads overlap, each reply clears before it fills, so the list never holds two copies. The comment about appending without clearing becomes false and has to say that each reply replaces the rows. The empty-versus-list toggle after the loop already works from agendaList.size(), so a reload that returns nothing still shows the empty image.

A reload also affects the sticky header. tvStickyHeaderView gets its text and translation only from the scroll listener, so after new data arrives it may still name a date group that has just vanished. It may also be shifted up by a negative translationY left over from the last push. When the list held rows before the reply, I reset the translation to 0 and scroll to position 0. A scrollToPosition probably makes RecyclerView dispatch onScrolled after the layout pass, and the listener then copies the content description of the top row into the header. I remember whether rows were there before the clear, so the first load keeps exactly today's behaviour and does not jump or touch the header.

The reload brings in a race that cannot happen today. myAppointClient captures the row item before sending the request and finds it again with agendaList.indexOf(item) when the reply arrives. If a reload clears the list while a cancel request is in flight, indexOf returns -1. Passing -1 to mAdapter.removeData would very likely throw or remove the wrong row. I compute the index once and remove only when the status is "0" and the index is at least 0. The freshly fetched list already reflects the server state in that case, so skipping the removal is right. Storing the status on the detached item is harmless.

For the opener, I call setResult(RESULT_OK) on every reply to myAppointClient, not only when the status is "0". The cancel and delete paths send the same request, and the comment there says a "1" reply means the game is booked. So any reply means the booking state on the server has just changed, and a reply of "1" is a change the opener should hear about too. Calling setResult more than once is fine; the last call before finish wins, and they all set the same code. The toolbar back button calls finish, and the system back does too, so the result reaches the fragment either way.

I do not set the result on a reload after a detail page. The detail page may or may not have changed anything, and this page cannot tell. Reporting a change it cannot see would make the fragment refresh for nothing. That page is also free to set its own result if it needs one.

Some things stay as they are. The dialog texts, the 1100 ms dismissal of the reply's own dialog, the fast double-click guard and the "1" and "2" cancel flags are unchanged. The state-based choice of detail page in onItemClick is unchanged too, and so is the "id" extra. The class comment at the top and the javadoc of onItemClick need a sentence each, so they describe the reload and the result.

A test should pin down several things. Opening a row and returning fetches the list again and shows exactly the server's rows, with no duplicates. Pausing and resuming without opening a row sends no second request. A cancel reply with status "0" removes the row and leaves the result code as RESULT_OK. A reply that arrives after a reload has replaced the rows removes nothing and does not crash. A page closed without any reply still reports RESULT_CANCELED to the fragment.

@@ -5,7 +5,9 @@
  * server by flattening date groups into rows that each carry their group label. Cancel and delete
  * clicks both call myAppointClient, which stores the returned status on the row, shows a short
  * dialog and removes the row when the status is "0". Every handler indexes into the same
- * agendaList that the adapter is built on.
+ * agendaList that the adapter is built on. The list is fetched again when the user comes back
+ * from a detail page, and any reply to a cancel or delete sets the result to RESULT_OK so the
+ * page that opened this one knows its booking data changed.
  */
 package com.selrotix.infoport.vip.view.activity;
 
@@ -69,6 +71,12 @@
      * straight into it.
      */
     private ArrayList<MySubscribeMode> agendaList;
+    /**
+     * Set when a detail page is opened from a row, so the list is fetched again once the user
+     * comes back and shows whatever the detail page changed. Cleared as soon as it is used, so
+     * leaving and re-entering the app without opening a row does not reload.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,21 @@
         initStartData();
         myAppointListClient();
     }
+
+    /**
+     * Coming back from a detail page fetches the bookings again, because that page may have
+     * booked or cancelled the game the user opened. onRestart does not run on the first start,
+     * so the request in initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            myAppointListClient();
+        }
+    }
+
     private void initStartData() {
         agendaList = new ArrayList<>();
         mAdapter = new MysubAdapter(this, agendaList);
@@ -164,6 +187,11 @@
                     public void onNext(MySubscribesMode mode) {
                         loadingFinished();
 
+                        // A reload replaces the rows instead of adding to them; the old rows stay
+                        // on screen until this reply arrives, so a failed request keeps them.
+                        boolean hadRows = !agendaList.isEmpty();
+                        agendaList.clear();
+
                         // Each game in each date group becomes one row whose label is
                         // AppUtil.subDatetxt of gameDate's first space-separated part, then a
                         // space, then its second part; gameDate must contain a space or index 1
@@ -178,7 +206,7 @@
                                 mySubscribeMode.setTime(AppUtil.subTime(mode.getGameLists().get(i).getGameList().get(j).getStartDate()));
                                 mySubscribeMode.setAddress(mode.getGameLists().get(i).getGameList().get(j).getVenueName());
                                 mySubscribeMode.setState(mode.getGameLists().get(i).getGameList().get(j).getAppointStatus());
-                                // Rows are appended without clearing agendaList first.
+                                // Rows are appended to the list cleared above.
                                 agendaList.add(mySubscribeMode);
                             }
                         }
@@ -194,6 +222,13 @@
                         }
                         // A single notify after all rows are added redraws the whole list at once.
                         mAdapter.notifyDataSetChanged();
+                        // After a reload the header may still name a group that is gone, or stay
+                        // pushed up; going back to the top lets the scroll listener copy the
+                        // first row's label again. The first load is left as it was.
+                        if (hadRows) {
+                            tvStickyHeaderView.setTranslationY(0);
+                            mySubRecyclerView.scrollToPosition(0);
+                        }
                     }
                 }, this));
     }
@@ -240,8 +275,15 @@
                             }
                         }, 1100);
 
-                        if ("0".equals(mode.getStatus())) {
-                            mAdapter.removeData(agendaList.indexOf(item));
+                        // Every reply changes a booking on the server, so the page that opened
+                        // this one is told to refresh its own booking data when the user leaves.
+                        setResult(RESULT_OK);
+
+                        // A reload in between replaces the rows, so the item may be gone already
+                        // and the fetched list already shows the server state.
+                        int index = agendaList.indexOf(item);
+                        if ("0".equals(mode.getStatus()) && index >= 0) {
+                            mAdapter.removeData(index);
                         }
 
                         // Re-checked after each reply so removing the last row switches to the
@@ -259,7 +301,8 @@
 
     /**
      * States "0", "1" and "2" open RealtimeDetailActivity; any other state, null included, opens
-     * GradeCollectDetailActivity, and the row id goes along as the "id" extra.
+     * GradeCollectDetailActivity, and the row id goes along as the "id" extra. The list is
+     * fetched again when the user comes back from either page.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -271,6 +314,8 @@
             intent = new Intent(this, GradeCollectDetailActivity.class);
         }
         intent.putExtra("id",agendaList.get(position).getId());
+        // The detail page may change this booking, so onRestart reloads the list on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
